The calendar page goes stale after a visit to the day's schedule list. Tapping a date or one of the four category panels opens the list for the selected day, but nothing reloads when the user comes back. If a schedule was edited or deleted there, the page below the calendar still shows the old entries. The month markers also stay wrong until the user pages to another month and back. Returning from the list page should bring back an up-to-date day list and up-to-date markers for the displayed month, the same as returning from adding or editing a schedule does today.

Today skipScheduleList builds an Intent for ScheduleListActivity with the year, month and day extras and calls startActivity. Both the date click listener and the four view_bg panels go through it. Because it is a plain startActivity, the activity gets no signal when that page closes. By contrast, ScheduleAddActivity is opened through launcher, whose callback reloads the day list and, in the right cases, the month markers.

The list page is where a user most likely browses, edits and deletes a day's schedules, so it is probably able to change the data. When the user returns, the RecyclerView keeps whatever setScheduleData last put there. Reselecting the same day would reload the list, because querySchedule runs on every selection. The markers, though, only reload inside the listener when this.year or this.month differs from the incoming values, so a deleted schedule's marker stays until the user pages away and back.

One option is to route the list page through the existing launcher. Its callback, however, does nothing unless the result code is RESULT_OK, and it decides about the month reload from the "data" and "isDelete" extras. ScheduleListActivity is started today without expecting a result, so it probably sets none, and I can't rely on it returning RESULT_OK or those extras. Another option is an onResume override that always reloads. That would also fire after the add page returns, duplicating the launcher's work, and on the first resume before any selection. I prefer a second launcher registered as a field initializer, like the first and for the same reason of registering before STARTED. Its callback ignores the result and refreshes unconditionally, since I can't tell from outside whether the list page changed anything.

The refresh itself goes into a small helper next to skipScheduleList. If localDate is non-null it calls querySchedule with getYear, getMonthOfYear and getDayOfMonth, the same way the listener and the existing launcher do. It then calls queryMonthSchedule with the stored year and month, but only when year is not 0. Both fields start at 0, and they are set only once the calendar has applied a page, so 0 means no month has been shown yet and there is nothing to reload. Reusing the stored fields matters because queryMonthSchedule's onNext drops any result whose year or month differs from the fields. Passing the stored pair guarantees the result applies to the page still displayed.

As an example, take a selection of 10 May 2024 with the page on that month and one schedule that day. The user taps a panel and deletes that schedule on the list page, then comes back. Currently the list still shows the deleted schedule, ivEmpty stays GONE and the marker on the 10th remains. With the new launcher, querySchedule(2024, 5, 10) and queryMonthSchedule run on return. Assuming the calendar stored 2024 and 5 in the fields, an empty list comes back, ivEmpty becomes VISIBLE and the month markers are redrawn through notifyCalendar.

If the user merely looks at the list and returns without changes, two extra DAO reads happen and the same data is drawn again. That is cheap and invisible. The date click listener passes its own date argument to skipScheduleList, while the refresh uses the stored localDate. A date tap probably selects that same day as well, and querySchedule's onNext already discards results that do not match the current localDate, so a mismatch cannot put the wrong day on screen.

Nothing a caller relies on changes. The extras sent to ScheduleListActivity stay year, month and day with the month in 1 to 12, and launcher and its callback are untouched. The Robolectric test builds the activity with setup(), and registering one more launcher in a field initializer is as safe there as the existing one. The header comment and the comment on the panel case need a clause saying the page reloads when the list closes. The skipScheduleList comment should say why the launcher is used.

A test should select a day that has a schedule and open the list page through a panel. It should then delete that schedule through the DAO, finish the list activity and drain the IO and main schedulers. Finally it checks that the adapter is empty and ivEmpty is visible. A second case returns with RESULT_CANCELED and checks that the refresh still happens.

@@ -5,7 +5,8 @@
  * reloads the month markers. Both loads read the schedule DAO on an IO thread and apply results on
  * the main thread only if the selection still matches. Adding or tapping a schedule opens
  * ScheduleAddActivity through the result launcher, which refreshes the lists on return. A date tap
- * or any of the four category panels opens ScheduleListActivity for the selected day.
+ * or any of the four category panels opens ScheduleListActivity for the selected day, and when that
+ * page closes the day list and the displayed month's markers are reloaded.
  */
 package com.tool.newtool140.ui.schedule;
 
@@ -83,6 +84,17 @@
                     }
                 }
             }
+        }
+    });
+
+    /**
+     * Opens ScheduleListActivity. That page can change the day's schedules without returning a
+     * result, so on any return, whatever the result code, the lists are refreshed.
+     */
+    private ActivityResultLauncher listLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
+        @Override
+        public void onActivityResult(ActivityResult result) {
+            refreshAfterList();
         }
     });
 
@@ -240,6 +252,18 @@
     }
 
     /**
+     * 返回后刷新日程
+     */
+    private void refreshAfterList() {
+        if (localDate != null) {
+            querySchedule(localDate.getYear(), localDate.getMonthOfYear(), localDate.getDayOfMonth());
+        }
+        // Markers reload only once a month has been applied, that is when year is no longer 0; the
+        // stored year and month pass queryMonthSchedule's check against the page still shown.
+        if (year != 0) queryMonthSchedule(year, month);
+    }
+
+    /**
      * 跳转到日程列表
      */
     private void skipScheduleList(LocalDate localDate) {
@@ -249,7 +273,8 @@
             intent.putExtra("year", localDate.getYear());
             intent.putExtra("month", localDate.getMonthOfYear());
             intent.putExtra("day", localDate.getDayOfMonth());
-            startActivity(intent);
+            // Launched for a result only so that the page refreshes when the list closes.
+            listLauncher.launch(intent);
         }
     }
 
@@ -304,7 +329,7 @@
             case R.id.view_bg_3:
             case R.id.view_bg_4:
                 // The four category panels all open the same day list, and nothing happens without
-                // a selected day.
+                // a selected day. The page refreshes when the list closes.
                 if (localDate != null) skipScheduleList(localDate);
                 break;
         }
